Cancelling a card payment only works once the card step is running. While the device is still authenticating or being configured, cancelTransaction merely passes the request to the SDK, and nothing here remembers it, so the chain can carry on and open a card transaction the user has already given up on. A cancel made during that preparation should end the payment: no later step begins, late progress or failures from it are not reported, and the observed state returns to Idle. Cancelling during the card step, and payments that are never cancelled, should behave as they do today.

cancelTransaction is a single call, doCardTransactionCancel, and it leaves no trace in this class. The payment is a chain, though: auth's done callback calls startDeviceConfig, and config's done callback calls startCardTransaction. Neither callback asks whether the user still wants the payment. A cancel that arrives during auth or config therefore depends entirely on what the SDK makes of a card cancel when no card transaction is running, and nothing here stops the next step if the SDK does nothing with it.

The other callbacks have the same blind spot. If config fails after the user cancels, startDeviceConfigUpdate is still launched, which is an odd thing to begin for an abandoned payment. If auth fails late, the user gets a failure message for something they already dismissed. Config progress also keeps reaching the observed state. So the cancel has to be remembered and consulted at each of these points, not just before the card step.

The simplest idea is one boolean on the repository, set by cancel and cleared by the next start. It breaks in a plausible sequence: start A, cancel, start B while A's auth is still pending. B clears the flag, A's auth completes, and A's chain carries on as if nothing had been cancelled. The cancel must belong to one particular payment, so I give every start its own small run object, which that chain carries through its callbacks.

The run has to reach the collector along with the intent. DatectsIntent.StartTransaction carries no payload, and its type lives elsewhere, so I leave it alone. The channel is private, so I can queue a pair of intent and run instead. Reading a shared field in the collector would be shorter, but two quick starts would then both pick up the newest run. Pairing them at send time removes that confusion and also covers a cancel that arrives while the intent is still waiting in the queue.

A run needs three phases, because cancel must know whether preparation is still going on. RUNNING can become CANCELLED or FINISHED, and neither of those changes again. Cancel moves RUNNING to CANCELLED and says whether it did; finish moves RUNNING to FINISHED and returns false only if the run was cancelled. I use an AtomicReference with compareAndSet because the SDK probably does not promise which thread its callbacks arrive on, and cancel and config completion can meet at the same moment. Exactly one of them wins.

Take a cancel during auth. Under the present lines the SDK gets its card cancel; if auth then succeeds, startDeviceConfig runs, and if that succeeds too, startCardTransaction runs. Under the new lines the phase goes from RUNNING to CANCELLED, Idle is posted, and when auth's done fires isCancelled is true, so config never starts. If auth fails instead, finish returns false and the callback leaves before it composes any message.

Now take a cancel during the card step. Config's done has already called finish, so the phase is FINISHED, cancel on the run returns false, and the only effect is the same doCardTransactionCancel call as today. A second cancel during preparation behaves likewise: the phase is already CANCELLED, so Idle is posted once and the SDK simply gets another request.

I keep calling the SDK's cancel in every case rather than skipping it during preparation, since it may already do something useful there and current behaviour should not shrink. Order matters, however. The run is marked before the SDK is called, so that if the SDK reacts by failing auth or config straight away, that failure already counts as cancelled. Launching the Idle update before the call also means it is not lost if the SDK call throws.

Idle is the right state to post because it is the value the LiveData starts from and it needs no new type for observers to learn. The alternative is to wait until the pending SDK step returns and post Idle then, but the user would keep looking at a loading state after cancelling, and a late Idle could land on top of a newer payment's state. Whether the screen reacts well to Idle after loading still has to be checked, as it has probably only met it at the start.

Failures must end preparation too. If auth fails and the run stays RUNNING, a later cancel replaces the failure on display with Idle, which it does not do today. That is why finish is called in auth's fail callback, in both catch blocks around the auth and config starts, and in config's fail callback. For an uncancelled run finish always returns true, even when called twice, so each of those paths still reports exactly what it reports now.

Some limits remain. A cancel reaches only the most recent start; with overlapping starts, an older one keeps going as it does at present. A small gap also exists between finish and the moment the SDK actually begins the card step, where a cancel is left to the SDK alone, just as now. A progress update already launched when the cancel comes may still be posted, and its order relative to Idle depends on the scope's dispatcher. The dependency injection module builds this class from context, scope, user details and tracker, and that constructor does not change.

Tests should use a fake SDK whose promises are resolved by hand. Cancel during auth, then resolve it, and check that config is never requested and the state is Idle. Repeat during config for success, progress and failure, checking that neither the card step nor the config update begins. Cancel A, start B, then resolve A's auth, and check that only B moves forward. Cancel while the intent is queued and check that auth is never requested. Finally, an uncancelled payment and a cancel during the card step should produce the same SDK calls and states as before.

@@ -4,7 +4,8 @@
  * and begins device auth. The done callback of auth starts device config, and the done callback of
  * config starts the card transaction. Each SDK callback launches on the scope to post a new state
  * through updateState, which applies a handler to the current LiveData value. The stored
- * transaction is shared by the config and card steps, and close clears it.
+ * transaction is shared by the config and card steps, and close clears it. A cancel during auth or
+ * config ends that run: no further step starts and the state goes back to Idle.
  */
 package ik.emerge.velsario.mvi.cleanarch.data.repositories
 
@@ -37,6 +38,8 @@
 import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.launch
 
+import java.util.concurrent.atomic.AtomicReference
+
 import app.strings2.StringTable
 
 class DatectsTransactionRepositoryImpl(
@@ -62,15 +65,41 @@
     private val state: LiveData<DatectsTransactionState> get() = _state
     /**
      * With unlimited capacity, send never suspends, and intents are collected one at a time in the
-     * order sent.
-     */
-    private val intent = Channel<DatectsIntent>(Channel.UNLIMITED)
+     * order sent. Each intent travels with the run it belongs to.
+     */
+    private val intent = Channel<Pair<DatectsIntent, SetupRun>>(Channel.UNLIMITED)
+    /**
+     * The run of the latest start, which is the one cancelTransaction applies to.
+     */
+    @Volatile
+    private var currentSetup: SetupRun? = null
+
+    private enum class SetupPhase { RUNNING, CANCELLED, FINISHED }
+
+    /**
+     * Tracks the steps before the card transaction for one start. Only a RUNNING run can change
+     * phase, so a cancel and the end of setup cannot both take effect.
+     */
+    private class SetupRun {
+        private val phase = AtomicReference(SetupPhase.RUNNING)
+
+        val isCancelled: Boolean get() = phase.get() == SetupPhase.CANCELLED
+
+        /** Returns true only when this call stopped a run that was still in setup. */
+        fun cancel(): Boolean = phase.compareAndSet(SetupPhase.RUNNING, SetupPhase.CANCELLED)
+
+        /** Ends setup, by success or failure; returns false only when the run was cancelled. */
+        fun finish(): Boolean {
+            phase.compareAndSet(SetupPhase.RUNNING, SetupPhase.FINISHED)
+            return !isCancelled
+        }
+    }
 
     init {
         scope.launch {
-            intent.consumeAsFlow().collect {
-                when (it) {
-                    DatectsIntent.StartTransaction -> startDatectsDeviceAuth()
+            intent.consumeAsFlow().collect { (next, setup) ->
+                when (next) {
+                    DatectsIntent.StartTransaction -> startDatectsDeviceAuth(setup)
                 }
             }
         }
@@ -80,8 +109,10 @@
 
     override suspend fun startDatectsTransaction(transaction: Transaction) {
         sdkTransaction = transaction
+        val setup = SetupRun()
+        currentSetup = setup
         // The transaction is stored before the intent is queued, so the collector's chain sees it.
-        intent.send(DatectsIntent.StartTransaction)
+        intent.send(DatectsIntent.StartTransaction to setup)
     }
 
     override fun setTransactionSignature(
@@ -97,6 +128,11 @@
     }
 
     override fun cancelTransaction() {
+        // The run is marked before the SDK is called, so a failure the SDK reports in response is
+        // already treated as cancelled. Once setup is over only the SDK call has an effect.
+        if (currentSetup?.cancel() == true) {
+            scope.launch { updateState { DatectsTransactionState.Idle } }
+        }
         emergeSDK.doCardTransactionCancel(context)
     }
 
@@ -106,7 +142,9 @@
         }
     }
 
-    private fun startDatectsDeviceAuth() {
+    private fun startDatectsDeviceAuth(setup: SetupRun) {
+        // Cancelled while the intent was still queued
+        if (setup.isCancelled) return
         try {
             // updateState suspends, so the loading state is posted from a launched coroutine while
             // doAuth is started right away.
@@ -117,12 +155,14 @@
                     // then device config, then card transaction; an exception thrown while
                     // starting config reports the auth-config state.
                     try {
-                        startDeviceConfig()
+                        if (!setup.isCancelled) startDeviceConfig(setup)
                     } catch (e: Exception) {
-                        scope.launch { updateDatectsDeviceAuthConfig() }
+                        if (setup.finish()) scope.launch { updateDatectsDeviceAuthConfig() }
                     }
                 }
                 .fail { result ->
+                    // A failure that arrives after a cancel is not reported.
+                    if (!setup.finish()) return@fail
                     var msg = StringTable.lookup(17289)
                     // The message starts as the table default and is replaced only when the
                     // failure's exact class is AuthResponse or TimedDeferredReturn; sessionExpired
@@ -146,23 +186,23 @@
         } catch (e: Exception) {
             // Reached only when doAuth or the callback registration throws synchronously; failures
             // delivered through fail are handled above.
-            scope.launch { updateState { datectsDeviceAuthError(it) } }
-        }
-    }
-
-    private fun startDeviceConfig() {
+            if (setup.finish()) scope.launch { updateState { datectsDeviceAuthError(it) } }
+        }
+    }
+
+    private fun startDeviceConfig(setup: SetupRun) {
         // A config failure leads to startDeviceConfigUpdate rather than a failure state, and only
-        // success moves on to the card transaction.
+        // success moves on to the card transaction. After a cancel neither of them happens.
         emergeSDK.doDeviceConfig(context, sdkTransaction)
             .done {
                 try {
-                    startCardTransaction()
+                    if (setup.finish()) startCardTransaction()
                 } catch (e: Exception) {
                     scope.launch { updateDatectsDeviceConfigError() }
                 }
             }
             .progress { result ->
-                if (result.javaClass == DeviceInitProgressReturn::class.java) {
+                if (!setup.isCancelled && result.javaClass == DeviceInitProgressReturn::class.java) {
                     // Only DeviceInitProgressReturn progress is forwarded, and other progress
                     // types are ignored.
                     val dipr = result as DeviceInitProgressReturn
@@ -170,7 +210,7 @@
                     scope.launch { updateDatectsDeviceConfigProgress(dipr) }
                 }
             }
-            .fail { scope.launch { startDeviceConfigUpdate() } }
+            .fail { if (setup.finish()) scope.launch { startDeviceConfigUpdate() } }
     }
 
     private fun startCardTransaction() {
